The offer type arrives as raw text, and callers have to compare it against the string constants themselves. The one check inside the class, for online-only offers, is case-insensitive but trips over stray whitespace. Reading the merchant name also rewrites the stored name, and a name that already ends in ".COM" gets a second ".com". The class should classify the offer type itself, ignoring case and surrounding whitespace, and tell callers whether an offer is online and whether redemptions are tracked. The merchant name should be returned without changing what was parsed.

Today the class keeps `mOfferType` as the raw `offerType` text and returns it unchanged from `getOfferType`. The four `OFFER_TYPE_*` constants name the texts the class knows, but the class never interprets them except in one place. That place is `getMerchantName`, which checks `OFFER_TYPE_ONLINE_ONLY.equalsIgnoreCase(mOfferType)`. Every other decision that depends on the type is left to callers. The detail fragment, for instance, reads `getOfferType()` and presumably compares the string on its own. Nothing guarantees those comparisons agree with the case-insensitive one here.

The status side of the class already shows the pattern I want. The raw text comes in through Simple XML, `build` runs under `@Commit`, and a derived value is kept in a field that is not read from XML. I can do the same for the type. I add a public nested enum, `OfferKind`, resolve it once in `build`, and hold it in `mOfferKind`. Callers then get a closed set of values instead of free text. A switch or an `==` works and cannot drift out of step with the matching rules.

I considered doing the status the same way, turning the hash codes into an enum. I decided against it. The status constants are hash codes, callers compare `getOfferStatus()` against them, and `PRListFragment` writes one back through `setOfferStatus(OFFER_STATUS_ON_CARD)`. Reworking that would touch every caller and would mean assuming which texts those codes stand for. The type has no such history: callers only ever get the string. I leave the whole status mechanism as it is.

The enum has one constant for each `OFFER_TYPE_*` string, plus `UNKNOWN` for a missing, empty or unrecognised type. Each constant carries its text and three flags. The first says whether the offer is online: true for `ONLINE`, `ONLINE_NO_REDEMPTION` and `ONLINE_ONLY`. The second says whether redemptions are tracked: false only for `ONLINE_NO_REDEMPTION`, whose name says exactly that. The third says whether the merchant name is shown with its domain suffix: true only for `ONLINE_ONLY`, which is the case `getMerchantName` handles today. `UNKNOWN` gets the same flags as `NORMAL`. Today an unrecognised type gets no special handling, so it already behaves like a normal offer.

I keep the flags on the enum rather than writing checks such as `kind == ONLINE || kind == ONLINE_ONLY || ...` in the outer class. That keeps the meaning of each type in one table. It also lets callers that hold only an `OfferKind` ask the same questions.

`fromText` returns `UNKNOWN` for null or empty input, using `TextUtils.isEmpty` as `build` already does for the status. Otherwise it trims the text and compares it with each constant's text using `equalsIgnoreCase`. I chose `equalsIgnoreCase` because that is what the existing online-only check uses. Keeping it means "online_only" still resolves to `ONLINE_ONLY`, as it matches today. Trimming is the one deliberate widening: " ONLINE_ONLY " fails the current check only because of the spaces, and whitespace around an element value in XML is easy to produce. `UNKNOWN` carries a null text, so the loop skips it by checking for null before comparing.

The field starts as `OfferKind.UNKNOWN`, so it is never null. That matters for objects made without XML, since `build` does not run for them. Such an object also has a null `mOfferType`, so `UNKNOWN` is already the correct answer there. `build` sets `mOfferKind` first and then does its unchanged status work. The class has no setter for the type, so the resolved kind cannot go stale after parsing. The javadoc on `build` currently says that without it only `mOfferStatus` would be wrong. I extend it to mention `mOfferKind`.

`getMerchantName` is the other weakness. It appends ".com" by assigning to `mMerchantName`. The raw name is therefore gone after the first call, and whether the field holds the raw or the adjusted form depends on whether anyone has called the getter yet. The existing comment explains that the `endsWith` check stops the name growing on repeated calls, which is a sign the mutation is the real problem.

I rewrite the method to build the display name without assigning to the field. If the name is null, or the kind does not show the merchant domain, the stored name comes back as it is. Otherwise the method returns the name with the suffix added, unless the name already ends with it. I make that suffix check case-insensitive with `regionMatches(true, ...)` and keep ".com" in a private constant.

Under the current lines, "Shop.COM" on an online-only offer becomes "Shop.COM.com", because `endsWith(".com")` is case-sensitive. When the name is shorter than the suffix, the start offset for `regionMatches` is negative and the method returns false. So "com" still becomes "com.com", exactly as `endsWith` gives today.

Two worked inputs. First, type "online_only" with merchant "Shop". Today the first call returns "Shop.com" and leaves `mMerchantName` as "Shop.com". After the change the call returns "Shop.com" and the field stays "Shop"; a second call gives "Shop.com" again. Second, type " ONLINE_ONLY " with merchant "Shop.COM". Today `equalsIgnoreCase` fails because of the spaces, so the name comes back as "Shop.COM". After the change the kind resolves to `ONLINE_ONLY`, the suffix check finds ".COM", and the name still comes back as "Shop.COM". With merchant "Shop" and the same padded type, the result changes from "Shop" to "Shop.com". With type "NORMAL" and merchant "Shop", both versions return "Shop".

Callers keep everything they rely on. `getOfferType` still returns the raw text; I add a javadoc saying so and pointing to the resolved form. The map listener builds a geo query from `getMerchantName()` and gets the same string as before in every case except the two named ones. `PRListFragment` checks `getMerchantName() != null`, and that result is unaffected because null is returned as null. The status constants, `getOfferStatus`, `setOfferStatus` and all XML annotations stay untouched, so the parsed format does not change. New callers get `getOfferKind()`, `isOnlineOffer()` and `tracksRedemptions()` on the outer class. The last two delegate to the enum.

The class header comment describes what `build` does. I add a sentence saying that it also resolves the offer type and that the merchant name is adjusted only on the way out. The merchant comment inside the getter is rewritten, because its explanation of repeated calls no longer matches how the method works.

A test should cover several things. Each of the four type texts, in upper case, lower case and padded with spaces, should resolve to its kind. Null, an empty string and an unrelated word should give `UNKNOWN`. `isOnlineOffer` and `tracksRedemptions` should give the expected values for every kind. `getMerchantName` on an online-only offer should return "Shop.com" for "Shop", "Shop.COM" for "Shop.COM" and "com.com" for "com". It should return the same value on a second call, and it should leave the merchant name untouched for a normal offer. An object built without `build` running should report `UNKNOWN` rather than throw.

@@ -3,6 +3,9 @@
  * amount and any redemption records. After parsing, build turns the status text into its String
  * hash code. Callers such as AccountOfferRedemption then compare getOfferStatus against the int
  * constants here instead of comparing text, and setOfferStatus can replace that code.
+ * build also resolves the offer type text into an OfferKind, so callers can ask whether an offer
+ * is online or tracks redemptions without comparing strings. The merchant name is kept as read
+ * and only adjusted in what getMerchantName returns.
  */
 package com.banking.bankinglibrary.model.datacontainer.useroffers;
 
@@ -22,10 +25,84 @@
 @Root(name = "offerRedemption", strict = false)
 public class OfferRedemption extends BaseDataContainer
 {
+	// Raw offerType texts as the server sends them; OfferKind is the resolved form
 	public static final String OFFER_TYPE_NORMAL = "NORMAL";
 	public static final String OFFER_TYPE_ONLINE = "ONLINE";
 	public static final String OFFER_TYPE_ONLINE_NO_REDM = "ONLINE_NO_REDEMPTION";
 	public static final String OFFER_TYPE_ONLINE_ONLY = "ONLINE_ONLY";
+
+	// Suffix that merchant names of ONLINE_ONLY offers are shown with
+	private static final String MERCHANT_DOMAIN_SUFFIX = ".com";
+
+	/**
+	 * The offer types this class knows about, resolved from the offerType text. Matching ignores
+	 * case and surrounding whitespace. UNKNOWN stands for a missing, empty or unrecognised type and
+	 * is treated like NORMAL.
+	 */
+	public enum OfferKind
+	{
+		NORMAL(OFFER_TYPE_NORMAL, false, true, false),
+		ONLINE(OFFER_TYPE_ONLINE, true, true, false),
+		ONLINE_NO_REDEMPTION(OFFER_TYPE_ONLINE_NO_REDM, true, false, false),
+		ONLINE_ONLY(OFFER_TYPE_ONLINE_ONLY, true, true, true),
+		UNKNOWN(null, false, true, false);
+
+		private final String mText;
+		private final boolean mOnline;
+		private final boolean mTracksRedemptions;
+		private final boolean mShowsMerchantDomain;
+
+		OfferKind(String text, boolean online, boolean tracksRedemptions, boolean showsMerchantDomain)
+		{
+			mText = text;
+			mOnline = online;
+			mTracksRedemptions = tracksRedemptions;
+			mShowsMerchantDomain = showsMerchantDomain;
+		}
+
+		/**
+		 * The offerType text this kind stands for, or null for UNKNOWN.
+		 */
+		public String getText()
+		{
+			return mText;
+		}
+
+		public boolean isOnline()
+		{
+			return mOnline;
+		}
+
+		public boolean tracksRedemptions()
+		{
+			return mTracksRedemptions;
+		}
+
+		public boolean showsMerchantDomain()
+		{
+			return mShowsMerchantDomain;
+		}
+
+		/**
+		 * Resolves an offerType text, ignoring case and surrounding whitespace. Never returns null.
+		 */
+		public static OfferKind fromText(String text)
+		{
+			if (TextUtils.isEmpty(text))
+			{
+				return UNKNOWN;
+			}
+			String trimmed = text.trim();
+			for (OfferKind kind : values())
+			{
+				if (kind.mText != null && kind.mText.equalsIgnoreCase(trimmed))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	// Status codes are compared against the hash code of the offer status text
 	public static final int OFFER_STATUS_NEW;
@@ -50,6 +127,12 @@
 	@Element(name = "offerType", required = false)
 	private String mOfferType;
 
+	/**
+	 * Not read from XML; build resolves it from offerType, and it stays UNKNOWN when offerType is
+	 * missing, empty or not one of the OFFER_TYPE constants.
+	 */
+	private OfferKind mOfferKind = OfferKind.UNKNOWN;
+
 	@Element(name = "receivedDate", required = false)
 	private String mReceivedDate;
 
@@ -94,11 +177,12 @@
 
 	/**
 	 * Simple XML calls this once it has filled the fields; without it mOfferStatus would not
-	 * reflect the parsed status text.
+	 * reflect the parsed status text and mOfferKind would not reflect the parsed offer type.
 	 */
 	@Commit
 	private void build()
 	{
+		mOfferKind = OfferKind.fromText(mOfferType);
 		if (!TextUtils.isEmpty(mOfferStatusText))
 		{
 			mOfferStatus = mOfferStatusText.hashCode();
@@ -132,14 +216,19 @@
 
 	public String getMerchantName()
 	{
-		// For ONLINE_ONLY offers, compared case-insensitively, a missing ".com" is appended to the
-		// field itself. The endsWith check stops repeated calls from adding it twice, so "Shop"
-		// becomes "Shop.com" and then stays that way.
-		if (OFFER_TYPE_ONLINE_ONLY.equalsIgnoreCase(mOfferType) && mMerchantName != null && !mMerchantName.endsWith(".com"))
-		{
-			mMerchantName = mMerchantName + ".com";
-		}
-		return mMerchantName;
+		// For ONLINE_ONLY offers a missing ".com" is added to the returned name only; the stored
+		// name stays as read, so every call gives the same result. The suffix check ignores case,
+		// so "Shop" is returned as "Shop.com" and "Shop.COM" is returned unchanged.
+		if (mMerchantName == null || !mOfferKind.showsMerchantDomain())
+		{
+			return mMerchantName;
+		}
+		int suffixLength = MERCHANT_DOMAIN_SUFFIX.length();
+		if (mMerchantName.regionMatches(true, mMerchantName.length() - suffixLength, MERCHANT_DOMAIN_SUFFIX, 0, suffixLength))
+		{
+			return mMerchantName;
+		}
+		return mMerchantName + MERCHANT_DOMAIN_SUFFIX;
 	}
 
 	public int getOfferStatus()
@@ -147,9 +236,30 @@
 		return mOfferStatus;
 	}
 
+	/**
+	 * The offerType text exactly as read; use getOfferKind for the resolved type.
+	 */
 	public String getOfferType()
 	{
 		return mOfferType;
+	}
+
+	/**
+	 * The resolved offer type; UNKNOWN when offerType is missing, empty or unrecognised.
+	 */
+	public OfferKind getOfferKind()
+	{
+		return mOfferKind;
+	}
+
+	public boolean isOnlineOffer()
+	{
+		return mOfferKind.isOnline();
+	}
+
+	public boolean tracksRedemptions()
+	{
+		return mOfferKind.tracksRedemptions();
 	}
 
 	public String getPostMessage()
